The method that draws one day chip is hard to read and risky to touch. It tests its change flags against bare numbers, some hex and some decimal, and the index mask appears twice with nothing tying the two uses together. The bookkeeping for the remembered click action sits in the middle of the drawing code. Please restructure it so that each flag value has one stated meaning and drawing the chip reads separately from remembering its click action. Nothing may change on screen: skipping, reuse of the click action, composer call order and the chip's arguments all stay as they are.

The render method does three jobs in one body. It completes the change flags for the index, it decides whether the item can be skipped, and it draws the chip, with a remembered click action prepared halfway through the drawing. Each job is small, but they are tied together by raw numbers: 0x70, 32 and 16 for the index, then 0x2d1 and 144 for the skip test, then 0x70 and 32 again when deciding whether the click action must be rebuilt.

The weakness is that the link between those places lives only in the reader's head. A comment explains 32 and 16 at the first use, but the rebuild test further down repeats 32 without saying that it is the same marker. The skip comment is also looser than the code. It speaks only of an unchanged index, while 144 is 16 plus 128, so the 128 bit has to be present as well. Someone adjusting one of these numbers could easily miss the others, and the result would be a chip that skips wrongly or holds on to an old click action.

I want the numbers to have names at the top of the class, with the skip value written as the unchanged marker combined with 0x80. That states the relation directly instead of hiding it in a decimal sum. The 0x2d1 mask stays a literal, because I can say what it is used for but not what every bit in it stands for. The composer group key gets a name too, and its value must stay exactly 1841152635, since the composer probably uses it to match the group between passes.

The second half is the click action. Everything from opening the group to closing it serves one result, so it belongs in a private method that returns that result. The drawing branch then reads as label, selection, click action, chip. I considered moving the whole branch out instead, but that would only relocate the mixture. Moving the flag completion out as well would gain little, because it is a single short condition that reads well once its values are named.

A few details have to survive the move. The rebuild test joins its two halves with a single bar, so the composer is asked about the callback even when the index has already changed. A short-circuit operator with the index test first would drop that call, and the composer probably counts on seeing the same sequence of calls each time, so I keep the bar and the order. The group must still close before the chip is drawn, and the action is still built with the index, 0 and the callback.

Two inputs show that the arithmetic holds. Take flags of 128 and a composer that reports the index as unchanged. Today the flags become 144, masking with 0x2d1 leaves 144, and the item is skipped if the composer is skipping. With names, 128 joined with the unchanged marker is the same 144 and compares equal to 0x80 combined with 16. If the composer reports a change instead, the flags become 160, the mask leaves 128, the item is drawn, and the index bits equal 32, so the action is rebuilt. That is so both before and after.

Flags that arrive with index bits already set need equal care. With 0x30 in them the composer is not asked about the index, and the index half of the rebuild test is false because 0x30 is not 32. Comparing the masked value for equality, rather than testing a single bit, keeps this case as it is. Flags of 0 with an unchanged index become 16, which never matches the skip value, so that item is always drawn.

The plan row item creates this renderer from a plan, a day index and a callback, and nothing there needs to change because the new members are all private. A test with a recording composer should pin the order of calls from opening the group to closing it, that a second pass with the same index and callback reuses the action, that a changed index or callback replaces it, and that flags of 128 skip only when the index is unchanged and the composer is skipping.

@@ -25,6 +25,16 @@
 import runtime.ComposerEmpty;
 
 public final class ListItemContent implements ItemsRenderer {
+    // The bits of the change flags that describe the index, and the two states set here.
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // An item may be skipped only when its flags under SKIP_MASK equal SKIP_MATCH.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_MATCH = 0x80 | INDEX_UNCHANGED;
+    // Key of the composer group that holds the remembered click action.
+    private static final int CLICK_ACTION_GROUP = 1841152635;
+
     public final SmartPlan state;
     public final int selectedIndex;
     public final CoroutineFunction onEvent;
@@ -42,32 +52,36 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkParameterNotNull("$this$items", itemScope);
-        // If the caller gave no change state for the index, the composer is asked: 32 marks the
-        // index as changed and 16 as unchanged.
-        if ((changed & 0x70) == 0) {
-            changed |= composer.changedInt(index) ? 32 : 16;
+        // If the caller gave no change state for the index, the composer is asked.
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skip recomposition when the index is unchanged and the composer allows skipping.
-        if ((changed & 0x2d1) == 144 && composer.isSkipping()) {
+        // Skip recomposition when the flags match and the composer allows skipping.
+        if ((changed & SKIP_MASK) == SKIP_MATCH && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String labelFa = ((SmartPlanDay) state.days.get(index)).labelFa;
             boolean selected = index == selectedIndex;
-            composer.startReplaceableGroup(1841152635);
-            CoroutineFunction onEvent = this.onEvent;
-            // Reuse the remembered click action unless the callback or index changed.
-            boolean rebuild = composer.changedInstance(onEvent) | (changed & 0x70) == 32;
-            Object action = composer.rememberedValue();
-            if (rebuild || action == ComposerEmpty.EMPTY) {
-                action = new DayCallbackLambda(index, 0, (DelegatingFunction) onEvent);
-                composer.updateRememberedValue(action);
-            }
-            ClickAction clickAction = (ClickAction) action;
-            // The group is closed before the chip call, so only the remembered action lives inside
-            // it.
-            composer.endGroup(false);
+            boolean indexChanged = (changed & INDEX_MASK) == INDEX_CHANGED;
+            ClickAction clickAction = rememberClickAction(index, indexChanged, composer);
             SubscriptionRepository.selectableChip(labelFa, selected, clickAction, composer, 0);
         }
         return Unit.UnitInstance;
     }
+
+    // Reuses the remembered click action unless the callback or index changed. The group is closed
+    // before returning, so only the remembered action lives inside it.
+    private ClickAction rememberClickAction(int index, boolean indexChanged, Composer composer) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+        // No short circuit: the composer has to be asked about the callback on every pass.
+        boolean rebuild = composer.changedInstance(onEvent) | indexChanged;
+        Object action = composer.rememberedValue();
+        if (rebuild || action == ComposerEmpty.EMPTY) {
+            action = new DayCallbackLambda(index, 0, (DelegatingFunction) onEvent);
+            composer.updateRememberedValue(action);
+        }
+        ClickAction clickAction = (ClickAction) action;
+        composer.endGroup(false);
+        return clickAction;
+    }
 }
